The prompt history sheet always closes as soon as the user copies a prompt, so anyone who wants several prompts has to reopen it after each copy. Let the screen that opens the sheet through newInstance choose whether it stays open after a copy. Screens that make no choice, including those that construct the fragment directly, must keep today's behaviour, where the sheet closes.

Today the onUseCopy callback passes itemPrompt to setClipBoard with a callback that calls hide() unconditionally. The comment there says the sheet is hidden only after the clipboard reports the change, so the timing is deliberate, but the closing itself is fixed. The companion's newInstance() takes no parameters and returns a bare PromptHistoryFragment, so an opener has no way to ask for anything else. That suits picking one prompt and is awkward for collecting several.

I want the choice to belong to the opener, so newInstance gets a Boolean parameter, closeAfterCopy, with a default of true. A settable property would look simpler, but the platform can recreate a fragment through its empty constructor, and a plain property would then fall back to its default. Fragment arguments are restored in that case, so I store the value in a Bundle under a private key. Dropping the hide() call altogether would be smaller still, but it would change the sheet for every existing screen.

Compatibility matters in two ways. HomeFragment and ShowPromptHistoryDialog call newInstance() with no argument, which still compiles and means true; JvmOverloads also keeps the parameterless static method for any Java caller. PromptHistoryLambda and ShowPromptHistoryAction construct PromptHistoryFragment() directly, so for them arguments is probably null. The reading side therefore has to treat missing arguments as true, and it also passes true as the getBoolean default in case a caller sets a Bundle without this key.

The decision goes into a small private function next to hide(), and the clipboard callback calls that function instead of hide(). This keeps hide() as an unconditional close for whoever else calls it, and the callback remains a single call that returns Unit. The check still runs at the same moment, after the clipboard reports the change. If the user dismisses the sheet in the meantime, reading arguments is harmless, and hide() is documented to leave a fragment that is not added alone.

Take a user who copies the prompt "red fox". Under the present lines the callback reaches hide() and the sheet goes away, however it was opened. With newInstance() or PromptHistoryFragment() the new check evaluates to true and the result is the same. With newInstance(false) the stored value is false, hide() is skipped, and the list stays on screen for the next copy. A test should pin down those three ways of opening the sheet, and should also recreate the fragment after newInstance(false) and confirm that a copy still leaves it open. The comment above the setClipBoard call has to change too, because it would otherwise claim that copying always hides the sheet.

@@ -45,8 +45,20 @@
 
 
     companion object {
+        private const val ARG_CLOSE_AFTER_COPY = "arg_close_after_copy"
+
+        /**
+         * Pass false as closeAfterCopy to keep the sheet open after a copy, so that the user can
+         * copy several prompts in a row. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = PromptHistoryFragment()
+        @JvmOverloads
+        fun newInstance(closeAfterCopy: Boolean = true) = PromptHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_COPY, closeAfterCopy)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +133,10 @@
             PromptHistoryAdapter(object : PromptHistoryInterface {
                 override fun onUseCopy(itemPrompt: String) {
                     checkIfFragmentAttached {
-                        // Copying hides the sheet only after the clipboard reports the change.
+                        // If copying is to hide the sheet, that happens only after the clipboard
+                        // reports the change.
                         setClipBoard(requireContext(), itemPrompt) {
-                            hide()
+                            hideAfterCopy()
                         }
                     }
                 }
@@ -224,6 +237,17 @@
     }
 
     /**
+     * Hides the sheet unless the opener asked to keep it open. A fragment created without
+     * arguments closes after a copy.
+     */
+    private fun hideAfterCopy() {
+        val closeAfterCopy = arguments?.getBoolean(ARG_CLOSE_AFTER_COPY, true) ?: true
+        if (closeAfterCopy) {
+            hide()
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss lets the sheet close even after state has been saved. A fragment
      * that is not added is left alone.
      */
